The slider game can be reopened twice, or at the wrong moment. The screen-name prompt and the login after a token expiry each schedule their own delayed reopen, and nothing ties the two together. A reopen from the name prompt can still fire after the token has expired and the game has been closed. A second missing-screen-name callback stacks another prompt on top of the first. The game should reopen at most once per trigger, and never on an expired session. Only one name prompt should be open at a time.

Today the listener has two independent ways of bringing the slider game back. When the server reports a missing screen name, onScreenNameMissed builds a new ScreenNameDialog. Once a name arrives, it posts an anonymous Runnable on the handler that calls sliderActivity.openSliderGame() after OPEN_DELAY_SCREEN_NAME and then tracks the open. When the auth token expires, onAuthTokenExpired logs out of SliderGameManager, closes the game and sets isTryUpdateSso. A later onLoggedIn clears the flag and, if autologin will start, posts another anonymous Runnable that opens the game after OPEN_DELAY. Neither Runnable is kept anywhere, so neither can be cancelled or replaced.

That causes three concrete problems, all visible in these lines. First, if a screen-name reopen is still waiting in the handler when the token expires, onAuthTokenExpired closes the game, but 500 ms after the name was entered the old Runnable opens it again, on a session that has just been logged out. Second, if the user answers the name prompt after the expiry but before login, onScreenNameObtained schedules a reopen that likewise lands on an expired session. Then onLoggedIn schedules a second reopen 1500 ms after login, so openSliderGame can run twice. Third, every onScreenNameMissed call creates and shows a fresh dialog, so repeated callbacks stack prompts that all ask the same question.

The listener is built once with the hosting activity and is told about logins through onLoggedIn, so one instance lives as long as that activity. Keeping state on it about what is pending is therefore sound. I also assume, as the handler created in the constructor implies, that the library's callbacks and the handler's runnables all run on the main thread. That means plain fields need no synchronisation. This is probably so but is worth checking against the library's callback threading.

The fix I want is a single place that owns the delayed reopen. A private scheduleReopen(int delay, boolean trackOpen) cancels whatever reopen is pending, builds the Runnable, remembers it in a pendingReopen field and posts it. A private cancelPendingReopen() removes the remembered Runnable from the handler with removeCallbacks and forgets it. The Runnable clears pendingReopen before it opens the game, so a finished reopen never looks pending. Both existing call sites go through scheduleReopen, which means a later reopen always replaces an earlier one rather than running beside it.

The trackOpen parameter exists because the two paths differ today. The screen-name reopen calls Tracker.handleSliderGameHandleOpened with the current game type after opening. The post-login reopen does not. The task does not ask to change tracking, so the screen-name path passes true and the login path passes false. The tracking events the host sees stay the same as now.

onAuthTokenExpired calls cancelPendingReopen() before it logs out and closes the game. Whatever was queued before the expiry is dropped, because it was aimed at a session that no longer exists. The order of logout, close and setting the flag otherwise stays as it is.

For the name prompt, the listener remembers the dialog it is currently showing in a screenNameDialog field. onScreenNameMissed returns early while that field is set, so a second callback is absorbed by the prompt that is already open. Its answer satisfies both requests, since both only want a name. I considered asking the dialog itself whether it is still showing. The file only ever calls the dialog's constructor, setScreenNameListener and show, though, so I rely on the listener callbacks instead. onScreenNameObtained and onDismiss both clear the field, but only when it still points at the dialog they belong to. The dialog is held in a final local for that comparison, and show() is called on that local, so a callback that clears the field early cannot break the call. If the dialog fires onDismiss after onScreenNameObtained as well, the second clear does nothing.

One risk comes with this. If the dialog could vanish without calling either onScreenNameObtained or onDismiss, the field would stay set and later prompts would be suppressed. The existing comment says a cancelled prompt reaches onDismiss, so the cancel path is covered. Whether every other way of closing the dialog also ends in one of the two callbacks still has to be checked in ScreenNameDialog.

The prompt and the token expiry also have to agree. When a name arrives while isTryUpdateSso is true, the game is closed and waiting for login. In that case onScreenNameObtained still stores the name on the user data (when present) and in SliderGameManager, but it schedules no reopen. The reopen after login then opens the game once, and the new name is already in place. When the flag is false, the name path reopens exactly as before, after OPEN_DELAY_SCREEN_NAME and with tracking.

onLoggedIn keeps its contract. The flag is cleared before the autologin check, so each expiry still gives at most one reopen attempt, and nothing happens when autologin will not start. Only the posting goes through scheduleReopen(OPEN_DELAY, false). In practice nothing is pending at that point, because the expiry cancelled it and the name path stood aside while the flag was set. Routing through scheduleReopen still makes the single-reopen rule hold even if that reasoning ever stops being true.

A first example is the name entered at time 0 with no expiry. Today the game opens at 500 ms and the open is tracked. After the change it does exactly the same, through scheduleReopen(OPEN_DELAY_SCREEN_NAME, true). A second example is the name entered at 0, the token expiring at 200 ms and autologin finishing at 1000 ms. Today the game closes at 200, reopens at 500 on the logged-out session, and opens again at 2500, when onLoggedIn's OPEN_DELAY runs out. After the change the expiry at 200 cancels the 500 ms reopen, and the only open happens at 2500, untracked, as the login path is today.

A third example is the token expiring first, then the name prompt answered at 300 ms and login at 1000 ms. Today there are opens at 800 and at 2500. After the change only the 2500 open remains, with the name already set. A fourth is two missing-name callbacks in a row. Today they give two stacked dialogs. After the change there is one dialog until it is answered or dismissed.

Nothing public changes. The constructor signature, onLoggedIn and all the interface callbacks keep their shapes, OPEN_DELAY_SCREEN_NAME stays public with its value, and the unused CLOSE_DELAY stays untouched. The constructor initialises the two new fields alongside isTryUpdateSso. The class header comment, the isTryUpdateSso field comment and the comments in onLoggedIn and onScreenNameMissed are updated so they describe the coordinated behaviour rather than the independent reopens.

A test should pin down several cases with a controllable looper. An expiry after a name is entered must cancel the pending open, so openSliderGame is never called before login. A name entered during an expiry must lead to exactly one open, after login, with no tracked open. Two consecutive onScreenNameMissed calls must show one dialog, and a dismiss must allow the next callback to show a new one. The plain name path must still open once after 500 ms and track it.

@@ -5,6 +5,9 @@
  * screen name, it shows ScreenNameDialog and reopens the game after a delay once the name is set.
  * After an auth token expiry the game is closed and a flag is set, and a later onLoggedIn call
  * uses that flag to reopen the game after a delay.
+ *
+ * At most one delayed reopen is pending at any time: a new reopen replaces the pending one, and a
+ * token expiry cancels it. Only one screen name prompt is shown at a time.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -38,9 +41,17 @@
 	private Handler handler;
 	/**
 	 * Set when a token expiry closed the game, so that the next onLoggedIn call knows to try
-	 * reopening it.
+	 * reopening it. While it is set, an obtained screen name does not reopen the game itself.
 	 */
 	private boolean isTryUpdateSso;
+	/**
+	 * The reopen currently waiting in the handler, or null when none is pending.
+	 */
+	private Runnable pendingReopen;
+	/**
+	 * The screen name prompt currently open, or null when none is open.
+	 */
+	private ScreenNameDialog screenNameDialog;
 	
 	public SliderEventListenerImpl(SliderGameActivity activity) {
 		if (activity == null) {
@@ -52,30 +63,30 @@
 		// constructor must run on a thread that has one, such as the main thread.
 		handler = new Handler();
 		isTryUpdateSso = false;
+		pendingReopen = null;
+		screenNameDialog = null;
 	}
 
 	@Override
 	public void onAuthTokenExpired() {
+		// A reopen queued before the expiry would open the game on a logged out session.
+		cancelPendingReopen();
 		SliderGameManager.logout();
 		sliderActivity.closeSliderGame();	
 		isTryUpdateSso = true;
 	}
 	
 	public void onLoggedIn() {
-    	// The flag is cleared before the autologin check, so each expiry leads to at most one
-    	// reopen attempt, even when no autologin starts.
-    	if (isTryUpdateSso) {
-    		isTryUpdateSso = false;
-    		if (AutoLoginHelper.getInstance().willAutologinStarted()) {
-        		handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sliderActivity.openSliderGame();
-					}
-				}, OPEN_DELAY);
-        	}
-    	}
-    }
+		// The flag is cleared before the autologin check, so each expiry leads to at most one
+		// reopen attempt, even when no autologin starts. The login reopen replaces any reopen
+		// that is still pending, so the game is opened once.
+		if (isTryUpdateSso) {
+			isTryUpdateSso = false;
+			if (AutoLoginHelper.getInstance().willAutologinStarted()) {
+				scheduleReopen(OPEN_DELAY, false);
+			}
+		}
+	}
 
 	@Override
 	public void onOpenHelp(int id) {
@@ -109,12 +120,19 @@
 	
 	@Override
     public void onScreenNameMissed() {
-		// Each callback builds a new dialog. Its onDismiss callback is empty, so a cancelled name
-		// prompt triggers nothing further here.
-		ScreenNameDialog screenNameDialog = new ScreenNameDialog(sliderActivity);
-		screenNameDialog.setScreenNameListener(new ScreenNameDialog.ScreenNameListener() {
+		// Only one name prompt is shown at a time. A repeated callback while a prompt is open is
+		// absorbed by it, since the prompt's answer serves both requests.
+		if (screenNameDialog != null) {
+			return;
+		}
+		final ScreenNameDialog dialog = new ScreenNameDialog(sliderActivity);
+		screenNameDialog = dialog;
+		dialog.setScreenNameListener(new ScreenNameDialog.ScreenNameListener() {
 			@Override
 			public void onScreenNameObtained(String screenName) {
+				if (screenNameDialog == dialog) {
+					screenNameDialog = null;
+				}
 				BetdroidApplication application = BetdroidApplication.instance();
 				// The app's user data is updated only when it exists, but the library's screen
 				// name is set in every case.
@@ -122,20 +140,22 @@
 					application.getUserData().setScreenName(screenName);
 				}
 				SliderGameManager.setScreenName(screenName);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sliderActivity.openSliderGame();
-						Tracker.handleSliderGameHandleOpened(SliderGameManager.getCurrentGameType());
-					}
-				}, OPEN_DELAY_SCREEN_NAME);
+				// While a token expiry waits for login, the game stays closed here; the reopen
+				// after login picks up the new name.
+				if (!isTryUpdateSso) {
+					scheduleReopen(OPEN_DELAY_SCREEN_NAME, true);
+				}
 			}
 			
 			@Override
 			public void onDismiss() {
+				// A cancelled prompt reopens nothing; it only makes room for the next prompt.
+				if (screenNameDialog == dialog) {
+					screenNameDialog = null;
+				}
 			}
 		});
-		screenNameDialog.show();
+		dialog.show();
 	}
 
 	@Override
@@ -192,4 +212,34 @@
 				"intent.extra.transferred.url", url);
 		sliderActivity.startActivity(intent);
 	}
+
+	/**
+	 * Schedules the slider game to reopen after the given delay in milliseconds, replacing any
+	 * reopen that is still pending. The open is tracked only when trackOpen is set, which the
+	 * screen name path uses and the login path does not.
+	 */
+	private void scheduleReopen(int delay, final boolean trackOpen) {
+		cancelPendingReopen();
+		pendingReopen = new Runnable() {
+			@Override
+			public void run() {
+				pendingReopen = null;
+				sliderActivity.openSliderGame();
+				if (trackOpen) {
+					Tracker.handleSliderGameHandleOpened(SliderGameManager.getCurrentGameType());
+				}
+			}
+		};
+		handler.postDelayed(pendingReopen, delay);
+	}
+
+	/**
+	 * Drops the pending reopen, if any, so that it never runs.
+	 */
+	private void cancelPendingReopen() {
+		if (pendingReopen != null) {
+			handler.removeCallbacks(pendingReopen);
+			pendingReopen = null;
+		}
+	}
 }
